When lyrics are translated, every line of the song goes to the translator, including blank lines and every repeat of a chorus. This makes requests longer than they need to be, and the same chorus line can come back worded differently each time. Please send each distinct line of text only once and send no blank lines. Every lyric line must still end up with its own entry: repeats share one translation, and blank lines get an empty one. Lines the translator leaves unanswered should also be empty. Lyrics without any text should be requested as they are today.

The job hands its whole `lyrics` list to `toLanguage.translate` and takes `translation.lines` back unchanged as `translated`. One of the callers builds that list by taking the `text` of every `LyricLine`, so nothing is filtered on the way in. A song with a chorus sung three times therefore sends the chorus three times, and an empty line between verses is sent as a line to translate.

That has two costs. The request grows with the length of the song and not with the amount of different text in it, and the translator is probably billed and timed by length. The second cost is one a listener can see: nothing ties the answers for two identical lines together, so the same chorus line may be worded one way in the first chorus and another way in the second.

What makes this safe to change is that the job owns both ends of the call. It builds the argument and it receives the answer, so it can send a shorter list as long as it restores the full one straight afterwards. The restored list needs one entry per lyric line, because that is the only way a translation can be matched to its line by position. The comment after the assignment says that the cache and the store run next, so the restoring has to happen at the assignment to `translated` itself. Whatever uses `translated` afterwards then gets a list of the usual shape.

I put the bookkeeping into a small nested class, `RequestBatch`. It holds `lines`, the list to send, and `positions`, which gives for each lyric line its index in `lines`, or `NO_TEXT` when the line is blank. Its `spread` function turns the answer back into a full list. A plain `lyrics.distinct()` looks shorter, but it loses the way back: I would have to search the distinct list again for each lyric line, and blank lines would still need their own rule. Keeping the two lists in one object also means that they cannot drift apart.

The other place for this would be inside `translate`. I prefer the job, because a translator that receives a list and answers it line by line is easy to reason about, and other code may depend on that contract. The job is the part that knows its input is a song, where repeats and gaps are normal. It also leaves the signature of `translate` alone, and `lines` is an `ArrayList<String>`, the same type as the `lyrics` list that is passed today.

Take the lyrics "Hello", "", "La la", "Hello". At present all four lines go out, and the answer is used as it comes, so the first and the last "Hello" may differ. With `RequestBatch`, `lines` is "Hello", "La la" and `positions` is 0, -1, 1, 0. If the translator answers "Hallo", "Tra la", then `spread` gives "Hallo", "", "Tra la", "Hallo". That is again four entries, with the repeat identical and the gap empty.

I compare lines after `trim()`, because a stray trailing space should not make a chorus line count as new text. The line that is sent is the first occurrence exactly as it is written, so the translator sees no text that was altered on the way. I do not ignore case or punctuation. "Hello" and "Hello?" can deserve different translations, and merging them would be a guess about meaning.

Lyrics that contain only blank lines need a decision. With the filter alone, `lines` would be empty, and I would have to check how the translator treats an empty request. Today such lyrics are sent as they are, and I see no reason to give them a new outcome here. So when no line has text, `RequestBatch` falls back to the full list and maps each line to itself. For the lyrics "" and " ", `lines` holds both entries and `positions` is 0, 1, which makes the request the same as the present one.

The answer may also be shorter than the request. At present `translation.lines` is taken whatever its length is. `spread` reads it with `getOrNull(position).orEmpty()`, so a missing entry becomes an empty string and the result always has as many entries as there are lyric lines. This also covers a same-language answer that carries no lines at all: `sameLanguage` is still read directly from `translation`, while `translated` becomes a list of empty strings. Entries beyond the requested number are ignored, because no lyric line refers to them. If the translator drops a line in the middle, the later ones shift, as they do today. Whether it guards against that itself still has to be checked.

There is one real trade-off. A line that appears twice now always gets a single translation, even where the lines around it would suggest a different reading the second time. The translator also no longer sees the repeats as context. For lyrics I think this is the right choice, since a repeated line is nearly always meant as a repetition, and uniform wording reads better than small variations. The distinct lines keep their order of first appearance, so the text still reads in the order of the song.

The comment at the top of the file describes what the job does with a result, so it should also say that the request is a reduced form of the lyrics and that the answer is spread out again. The rest can stay: the start message still depends on `fromLanguage` alone, and the failure check right after the call looks at `result` just as before. Translations that were saved earlier should probably stay usable, because the list still has one entry per lyric line.

A test should use a fake translator that records the list it receives. For the four-line example it should pin both the two lines that are sent and the four entries that come back. Further cases should cover "Hello" against "Hello " as one line, lyrics with only blank lines being sent in full, an answer with one line too few giving an empty entry at each place that refers to it, and an empty answer giving a list of empty strings as long as the lyrics. Lyrics without blanks or repeats should go out exactly as they are and come back in the same order.

@@ -5,6 +5,10 @@
  * around a real translator call. Results are dropped when translationRequestId no longer equals
  * through, or when the player has moved to another song. They are also dropped when the SHA-1 of
  * the current lyrics no longer matches the artist value given at launch.
+ *
+ * Only distinct lines with text go to the translator: blank lines are left out, and a line that is
+ * repeated later in the song, such as a chorus, is sent once. The answer is spread over all lyric
+ * lines again before it is used any further.
  */
 package app.player
 
@@ -59,7 +63,9 @@
                 if (fromLanguage) {
                     viewModel.showMessage(appContext.getString(R.string.player_translate_started))
                 }
-                val result = toLanguage.translate(lyrics, generation, targetLanguage)
+                // Blank and repeated lines are not sent; batch remembers where they belong.
+                val batch = RequestBatch(lyrics)
+                val result = toLanguage.translate(batch.lines, generation, targetLanguage)
                 if (result.isFailure) {
                     // Only the newest request reports a failure, and the error detail is filled in
                     // only when diagnostics is set.
@@ -74,7 +80,9 @@
                     return
                 }
                 val translation = result.getOrNull()!!
-                translated = translation.lines
+                // From here on there is one entry per lyric line again, so the list can be matched
+                // to the lyrics by position.
+                translated = batch.spread(translation.lines)
                 sameLanguage = translation.sameLanguage
                 // The key joins songId and artistName with a bar: song "s1" and artistName "A"
                 // give "s1|A". The cache and the store run even if a newer request has taken over.
@@ -115,4 +123,51 @@
             }
         }
     }
+
+    /*
+     * The lines of one translator request, together with the way back from the answer to the full
+     * lyrics. Lines count as repeats when they are equal apart from surrounding whitespace.
+     */
+    private class RequestBatch(lyrics: List<String>) {
+        // The lines to send, in the order of their first appearance in the song.
+        val lines = ArrayList<String>()
+
+        // For each lyric line its index in lines, or NO_TEXT for a blank line.
+        private val positions = IntArray(lyrics.size)
+
+        init {
+            val positionByText = HashMap<String, Int>()
+            for ((index, lyric) in lyrics.withIndex()) {
+                val text = lyric.trim()
+                positions[index] = if (text.isEmpty()) {
+                    NO_TEXT
+                } else {
+                    positionByText.getOrPut(text) {
+                        lines.add(lyric)
+                        lines.size - 1
+                    }
+                }
+            }
+            // Lyrics without any text are sent as they are, so that the request is never reduced
+            // to an empty one.
+            if (lines.isEmpty()) {
+                lines.addAll(lyrics)
+                for (index in positions.indices) {
+                    positions[index] = index
+                }
+            }
+        }
+
+        // Returns one entry per lyric line. Blank lines, and lines for which the answer is too
+        // short, get an empty string.
+        fun spread(answer: List<String>): List<String> {
+            return positions.map { position ->
+                if (position == NO_TEXT) "" else answer.getOrNull(position).orEmpty()
+            }
+        }
+
+        private companion object {
+            const val NO_TEXT = -1
+        }
+    }
 }
